The segmented circle is only checked by counting red arcs in one configuration. Nothing confirms that the arcs are the same size or that a gap separates each one from its neighbours. Nothing checks that the ring redraws when segmentCount or activeSegments change afterwards, including none active and all active. The reveal animation is checked only at 100 ms and at 1200 ms, so a segment could disappear in between without any test failing. I want the ring's geometry, its prop updates and the step-by-step reveal covered, because these are what users see when the ring is wrong.

Today the ring is read back by drawnArcs. It renders the view into a 200 px bitmap and walks 720 angles half a degree apart. For each angle it steps the radius from 50 to 99 around the centre and takes the first pixel that is clearly red. Each change from not red to red counts as a new arc. If the run at 0° continues across 360°, the count is reduced by one so that the wrapped run counts as a single arc. The result is a single integer, and that is all the segmented circle test ever compares against.

A count cannot tell an even ring from a broken one. Suppose 3 active segments of 12 were drawn with one arc of 80° and two slivers of 2°. drawnArcs would still return 3 and the first assertion would pass. The same holds if the spacing gap were ignored and each arc filled its whole 30° share. In that case adjacent arcs would only stay separate because of antialiasing, and the count would not change. The test's name promises that active segments are drawn over the disc, but the geometry of those segments goes unchecked.

The second gap concerns props. The test sets every prop once in a single updateProperties call and then draws. It never checks that a later update with only activeSegments, or with segmentCount as well, changes what is drawn. A view that reads its props only when it first measures, or that caches its segment angles, would pass today. It also never tries the boundaries: zero active segments should draw no red at all, and activeSegments equal to segmentCount should draw every segment.

The third gap is the reveal. The test pauses the choreographer, starts animateWithDuration(1200, 300), idles 100 ms, expects 1 arc, then idles another 1100 ms and expects 12. Between those two samples nothing is observed. The test is named for revealing segments in turn, but a reveal that flickered, or dropped back to the three active segments halfway through, would go unnoticed.

I start by making the helper report lengths as well as a count. I want a drawnArcLengths that runs the same pixel walk but returns a List of Double: the span in degrees of each red run, in order of angle from 0°. Each red sample adds 0.5 to the arc it lies in, and each not-red-to-red change appends a new 0.0 entry first. The wrap-around rule is the same test as before: the start is red, the end is still in an arc, and there is more than one run. When it holds, the last run is taken off the list and its length is added to the first, instead of simply subtracting one from a counter.

drawnArcs stays and becomes the size of that list. This keeps the existing assertions reading the same, and its counts cannot differ from today's. Take the example of a run sampled red from 0° through 10° and again from 350° to the end. The old code counts two starts and returns 1. The new code records 10.5 for the samples from 0 to 10 inclusive and 10.0 for the 20 samples from 350 to 359.5, then merges them into one arc of 20.5, so the size is still 1. A fully red ring gives 1 under the old code and a single entry of 360.0 under the new code, because with only one run the merge never applies.

I considered keeping the integer helper and adding a separate scan for lengths. That would mean two copies of the colour threshold and the radius walk, which could drift apart. A single pass that both counts and measures keeps one definition of red.

On top of the lengths I add one assertion helper, assertEvenArcs. It takes the list, the expected number of arcs and the segment count. It checks three things: the size matches, the longest and shortest arcs are within 2° of each other, and the longest arc is strictly shorter than 360 divided by the segment count. The 2° tolerance reflects half-degree sampling and antialiased ends that can move either end of an arc by about a degree. The strict upper bound holds because the spacing cuts into every segment, so no arc can fill its whole share. The helper calls Collections.max and Collections.min, which throw on an empty list. For that reason I only call it with at least one expected arc, and I keep assertEquals(0, drawnArcs(view)) for the empty ring.

In the existing test, the 3-of-12 draw keeps its count assertion and gains an assertEvenArcs call with a segment count of 12. The three arcs must therefore be within 2° of each other and each shorter than 30°.

For the animation, I keep the first sample at 100 ms and split the remaining 1100 ms into eleven steps of 100 ms. After each step I draw, count the arcs, and assert that the count never drops below the previous one, with a message that gives both counts and the elapsed time. The final assertion of 12 arcs stays, and assertEvenArcs is added for 12 of 12. The total time idled is still 1200 ms, and the choreographer stays paused, so frames advance only as the looper clock moves. Drawing between steps does not touch the animation clock. I deliberately do not assert exactly one new arc per step. The only facts already established about the timing are 1 arc at 100 ms and 12 at 1200 ms, and the per-step rate is not something I can rely on.

The prop behaviour gets its own test with tag 22. It starts with 12 segments and 0 active and expects no red. It then sends an update containing only activeSegments 12 and expects twelve even arcs. This also shows that the props left out of the update, such as colour, spacing and stroke width, keep their earlier values. It then switches to 4 segments with 4 active and expects four even arcs, each shorter than 90°. Every quarter must also be longer than every twelfth: the same spacing takes a smaller part of a larger segment, whether the spacing is measured in pixels or in degrees. Finally it drops to 1 active of 4 and expects a single arc under 90°, which shows that arcs also go away and not only appear.

The header comment describes drawnArcs as the function that reads the ring back from its pixels, which will no longer be accurate. I update it to say that drawnArcLengths does the reading and drawnArcs counts the arcs. The new helpers need ArrayList and List from java.util. Collections is already imported.

This only adds and sharpens checks. Every existing assertion keeps its expected value. The touchable, swipeable and image tests are unchanged. The segmented circle manager is driven only through calls this file already makes: createView, updateProperties with a ReactStylesDiffMap built from JavaOnlyMap.of, and animateWithDuration.

@@ -3,7 +3,8 @@
  * children they hold and which events they send. Each view is built against a ThemedReactContext
  * that wraps a new Bridge for every test. Events are read back with bridge.viewEvents, which lists
  * the tags of the views that sent an event of that name, in order. The layout and touch helpers
- * set exact sizes and feed raw touches, and drawnArcs reads a rendered ring back from its pixels.
+ * set exact sizes and feed raw touches, drawnArcLengths reads a rendered ring back from its pixels
+ * as the angular length of each arc, and drawnArcs counts those arcs.
  */
 package com.renmevan.libcitifyd.components;
 
@@ -40,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -115,12 +118,15 @@
             ((Map<?, ?>) manager.getExportedCustomDirectEventTypeConstants()).get("pressed"));
     }
 
-    /** The arcs of the ring drawn in a 200 px square: runs of red seen around its center. */
-    private static int drawnArcs(View view)
+    /**
+     * The arcs of the ring drawn in a 200 px square: the length in degrees of each run of red seen
+     * around its center, in order of angle from 0°.
+     */
+    private static List<Double> drawnArcLengths(View view)
     {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int arcs = 0;
+        List<Double> arcs = new ArrayList<>();
         boolean inArc = false;
         Boolean redAtStart = null;
         // There are 720 angles, half a degree apart. For each one the radius walks out from 50 to
@@ -140,12 +146,38 @@
             // Records whether angle 0 is red, so that a run crossing 360° back to 0° can be merged
             // below.
             if (redAtStart == null) redAtStart = red;
-            // Each change from not red to red starts a new arc.
-            if (red && !inArc) arcs++;
+            // Each change from not red to red starts a new arc, and each red angle adds its half
+            // degree to the arc it lies in.
+            if (red && !inArc) arcs.add(0.0);
+            if (red) arcs.set(arcs.size() - 1, arcs.get(arcs.size() - 1) + 0.5);
             inArc = red;
         }
-        // A run that goes on past the start is one arc.
-        return redAtStart && inArc && arcs > 1 ? arcs - 1 : arcs;
+        // A run that goes on past the start is one arc, so the last run's length joins the first.
+        if (redAtStart && inArc && arcs.size() > 1)
+        {
+            double last = arcs.remove(arcs.size() - 1);
+            arcs.set(0, arcs.get(0) + last);
+        }
+        return arcs;
+    }
+
+    /** The number of arcs of the ring drawn in a 200 px square. */
+    private static int drawnArcs(View view)
+    {
+        return drawnArcLengths(view).size();
+    }
+
+    /**
+     * Asserts that arcs holds count arcs of one length, each shorter than its share of a ring of
+     * segmentCount segments. Only for a count of at least one.
+     */
+    private static void assertEvenArcs(List<Double> arcs, int count, int segmentCount)
+    {
+        assertEquals(count, arcs.size());
+        // Half-degree sampling and antialiased ends can move either end of an arc by a degree.
+        assertTrue("arcs differ in length: " + arcs, Collections.max(arcs) - Collections.min(arcs) <= 2);
+        // The spacing gap cuts into every segment, so no arc fills its whole share of the circle.
+        assertTrue("arcs fill their whole share: " + arcs, Collections.max(arcs) < 360.0 / segmentCount);
     }
 
     @Test
@@ -159,6 +191,8 @@
             "color", Color.RED, "spacing", 5, "strokeWidth", 8, "fillOpacity", 1)));
         layout(view, 200, 200);
         assertEquals(3, drawnArcs(view));
+        // The 3 arcs have one length, and each is shorter than a twelfth of the circle.
+        assertEvenArcs(drawnArcLengths(view), 3, 12);
 
         // Frames of the disc's fade-in would otherwise move the clock on by themselves.
         ShadowChoreographer.setPaused(true);
@@ -167,8 +201,46 @@
         // 100 ms into the animation one arc shows. At 1200 ms in total, all 12 show, not just the
         // 3 active ones.
         assertEquals(1, drawnArcs(view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The rest of the animation runs in 100 ms steps, and an arc once shown never goes away.
+        int shown = 1;
+        for (int step = 2; step <= 12; step++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int arcs = drawnArcs(view);
+            assertTrue("arcs went from " + shown + " to " + arcs + " at " + step * 100 + " ms", arcs >= shown);
+            shown = arcs;
+        }
         assertEquals(12, drawnArcs(view));
+        assertEvenArcs(drawnArcLengths(view), 12, 12);
+    }
+
+    @Test
+    public void segmentedCircleRedrawsItsRingWhenItsSegmentPropsChange()
+    {
+        SegmentedCircleViewManager manager = new SegmentedCircleViewManager();
+        SegmentedCircleView view = manager.createView(22, context, null, null, null);
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("segmentCount", 12, "activeSegments", 0,
+            "color", Color.RED, "spacing", 5, "strokeWidth", 8, "fillOpacity", 1)));
+        layout(view, 200, 200);
+        // With no active segment nothing red is drawn on the ring.
+        assertEquals(0, drawnArcs(view));
+
+        // Each later update sets only the props it names; the others keep their values.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("activeSegments", 12)));
+        List<Double> twelfths = drawnArcLengths(view);
+        assertEvenArcs(twelfths, 12, 12);
+
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("segmentCount", 4, "activeSegments", 4)));
+        List<Double> quarters = drawnArcLengths(view);
+        assertEvenArcs(quarters, 4, 4);
+        // The same spacing takes a smaller part of a larger segment, so quarters are longer than
+        // twelfths.
+        assertTrue("quarters " + quarters + " not longer than twelfths " + twelfths,
+            Collections.min(quarters) > Collections.max(twelfths));
+
+        // Fewer active segments than before take the extra arcs away again.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("activeSegments", 1)));
+        assertEvenArcs(drawnArcLengths(view), 1, 4);
     }
 
     @Test
